Building the access rules for the open API is slower than it needs to be every time a cache entry is missing. Each API lookup makes two round trips: it finds the id, then loads the whole API object, including its entry rows and the referenced business app. Yet only a handful of plain fields are used. A third-party app's allowed-API list pays this cost once per row, even when the same API is listed twice. The same applies when a runtime app is reached through one of its APIs.

Wanted: the same rules, loaded with far less database work on a cache miss.

These rules sit on the request path of every open API call. A request reads the API rule by access URL, the third-party app rule by thirdId, and the runtime app rule by app number. All three are cached for only CACHE_TIMEOUT seconds, which is 60, so each one is rebuilt at least once a minute per data centre. An unknown URL or an unknown thirdId is never cached, so those rebuild on every call. The cost of a rebuild therefore matters.

Today every API lookup goes through loadApi. It runs QueryServiceHelper.queryOne on openapi_apilist selecting only "id". It then hands that id to BusinessDataServiceHelper.loadSingle, which reads the full object: every field, the entry rows, and the appid reference with its own fields. loadApiAcl then reads just six values from that heavy object: id, urlformat, appid's number, enable, isanonymous and isonlythirdappauth. getAppAclInfoModelFromCache uses loadApi only to reach appid's name and enable flag. Most of what loadSingle builds is thrown away, and two round trips are made where one would do.

The third-party app path multiplies this. For each row of allowapientry it calls loadApiAcl with an id filter, so the first query merely confirms an id we already hold before loadSingle reads the rest. If an app lists the same apiid more than once, each duplicate repeats the whole lookup.

My plan is to read the API rule with a single flat queryOne that selects exactly the fields the rule needs. The select string is "id,urlformat,appid.number,enable,isanonymous,isonlythirdappauth". The app number arrives through the reference join as the property "appid.number", so no object graph is built. The runtime app lookup works the same way: one queryOne selecting "appid.name,appid.enable", filtered on appid.number. Both select lists become private constants next to the other names, so the fields each rule depends on are stated in one place. Once nothing calls loadApi, I drop it, and the BusinessDataServiceHelper import it alone used goes with it.

I considered keeping loadSingle and skipping only the id query for the id-filtered case. That would save one trip per row but still load the full object. It also raises the question of how loadSingle behaves for an id that no longer exists. Today that case is handled cleanly: queryOne returns null and loadApiAcl returns null. The flat query keeps exactly that behaviour: no row means null. I also considered batching all allowed ids into one "in" query. That needs a multi-row query call the file does not use today, and the per-row null that the loop hands to model.add would have to be rebuilt by hand. The flat query, together with reuse of repeated ids, gets most of the gain without changing what model.add receives.

For repeated ids, the loop keeps a map from apiid to the loaded rule. It checks containsKey, not a null value, because a missing API legitimately loads as null, and that null should be reused too, not queried again. model.add is still called once per row, in row order, with the same value as before. A duplicate row now passes the very same ApiAclInfoModel instance instead of an equal copy. Callers only read these models, so I expect that to be harmless. HashMap accepts a null key, so an apiid that longOf turns into null behaves as it does today: the filter is built the same way on first sight.

The semantics of each field need care. enable keeps its rule: a null value counts as enabled, and anything else goes through ThirdAppSecurityUtil.isOn. I read the value once into a local instead of calling get twice. For appid.enable the same null-means-enabled rule holds. When an API's appid points nowhere, the old code got a null reference and set appId to null. The flat query yields a null "appid.number" through the join, and getString returns null, so appId is still null. isanonymous and isonlythirdappauth go through isOn unchanged.

In the runtime app path, the old code returned null if no API was found or if the found API had no appid. Under the new query the filter is appid.number equal to a non-empty appId. Any row it returns therefore belongs to an app with that number, so "no row" covers both old cases. The model is still cached only when it is built, and an app with no API still yields null without a cache entry.

When several rows match, for example two APIs sharing a urlformat or many APIs in one app, queryOne returns the first row, just as the id query did before. The old path then loaded that same id in full. Which API wins does not change.

Here is a worked example. A third-party app lists apiids 5, 8 and 5 in allowapientry. Today that costs three id queries plus three full loadSingle calls, six round trips in all, two of which repeat work for id 5. With the new lines it costs two flat queries, one for 5 and one for 8. The third row reuses the rule loaded for 5. model.add still runs three times, so the model receives the same three values in the same order.

A second example: a request for an access URL that has just dropped out of the cache. Today it costs the id query plus a loadSingle that pulls the whole API with its entries and referenced app. Then getAppAclInfoModelFromCache, called with the app number, does the same pair again when the app rule is also stale. That is four round trips and two full object loads. With the new lines it is two narrow queries. An unknown URL, which is queried on every call, stays at one query.

Some comments have to follow these changes. The class comment should say that these fields are read by flat query. The loop comment should mention that repeated apiids are reused. The comment in getAppAclInfoModelFromCache should say it reads only the app's name and enable flag. The loadApi comment about loadSingle reading entry rows disappears along with the method.

The public signatures, parseId, CACHE_TIMEOUT and the cache keys all stay as they are, so every other class that uses them is unaffected.

A test should pin down four cases. First, an app whose allowapientry repeats an id yields one lookup per distinct id but the same number of add calls. Second, an unknown apiid still adds null. Third, an API with a null enable and an app with a null enable both count as enabled. Fourth, an API whose appid is empty gets a null appId. Finally, a lookup by URL should produce the same apiServiceId, url, appId and flags as the old full-object path for a representative API.

@@ -15,7 +15,6 @@
 import kd.bos.openapi.base.util.ThirdAppSecurityUtil;
 import kd.bos.openapi.common.util.StringUtil;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
@@ -23,6 +22,7 @@
  * <p>
  * 接口取自 openapi_apilist：id、urlformat、appid（所属业务应用：number、name、enable）、enable、
  * isanonymous（允许匿名访问）、isonlythirdappauth（只允许第三方应用授权访问）；enable 未设置时视为启用。
+ * 这些字段按扁平查询一次读取，不加载整个接口对象。
  * 第三方应用取自 openapi_3rdapps（见 ThirdAppSecurityUtil）。
  */
 public class ApilAclManager {
@@ -36,6 +36,16 @@
     private static final String CACHE_API = "ApiAclInfoModel";
 
     private static final String CACHE_APP = "AppAclModel";
+
+    /**
+     * 接口访问规则所需的字段，按扁平查询读取，不加载整个接口对象
+     */
+    private static final String API_ACL_FIELDS = "id,urlformat,appid.number,enable,isanonymous,isonlythirdappauth";
+
+    /**
+     * 运行时应用访问规则所需的字段
+     */
+    private static final String APP_ACL_FIELDS = "appid.name,appid.enable";
 
     /**
      * 访问规则缓存时间（秒）
@@ -64,10 +74,19 @@
         model.setLastEnableTime(ThirdAppSecurityUtil.dateOf(app.get("startdate")));
         model.setLastStopTime(ThirdAppSecurityUtil.dateOf(app.get("enddate")));
         model.setAllowAllApi(ThirdAppSecurityUtil.isOn(app.get("allowallapi")));
-        // One lookup per allowed row, by openapi_apilist id. An apiid with no matching API makes
-        // loadApiAcl return null.
+        // One lookup per distinct allowed apiid, by openapi_apilist id; a repeated apiid reuses the
+        // first result. An apiid with no matching API makes loadApiAcl return null.
+        Map<Long, ApiAclInfoModel> loaded = new HashMap<>();
         for (DynamicObject row : app.getDynamicObjectCollection("allowapientry")) {
-            model.add(loadApiAcl(new QFilter("id", "=", ThirdAppSecurityUtil.longOf(row.get("apiid")))));
+            Long apiId = ThirdAppSecurityUtil.longOf(row.get("apiid"));
+            ApiAclInfoModel api;
+            if (loaded.containsKey(apiId)) {
+                api = loaded.get(apiId);
+            } else {
+                api = loadApiAcl(new QFilter("id", "=", apiId));
+                loaded.put(apiId, api);
+            }
+            model.add(api);
         }
         model.setAgencyUser(ThirdAppSecurityUtil.isOn(app.get("isagency")));
         Map<Long, Integer> agencyUsers = new HashMap<>();
@@ -115,16 +134,17 @@
         if (model != null) {
             return model;
         }
-        // The app is reached through the first API found that belongs to it. An app with no API
-        // yields null, which is not cached.
-        DynamicObject api = loadApi(new QFilter("appid.number", "=", appId));
-        DynamicObject app = api == null ? null : api.getDynamicObject("appid");
-        if (app == null) {
+        // The app is reached through the first API found that belongs to it, reading only the
+        // app's name and enable flag. An app with no API yields null, which is not cached.
+        DynamicObject row = QueryServiceHelper.queryOne(API_ENTITY, APP_ACL_FIELDS,
+                new QFilter[]{new QFilter("appid.number", "=", appId)});
+        if (row == null) {
             return null;
         }
         model = new AppAclModel();
-        model.setAppName(app.getString("name"));
-        model.setEnable(app.get("enable") == null || ThirdAppSecurityUtil.isOn(app.get("enable")));
+        model.setAppName(row.getString("appid.name"));
+        Object enable = row.get("appid.enable");
+        model.setEnable(enable == null || ThirdAppSecurityUtil.isOn(enable));
         LocalCacheUtil.setCacheByKey(CACHE_APP, appId, model, CACHE_TIMEOUT);
         return model;
     }
@@ -195,26 +215,21 @@
     }
 
     private static ApiAclInfoModel loadApiAcl(QFilter filter) {
-        DynamicObject api = loadApi(filter);
+        // One flat query reads just the fields the rule needs. The referenced app's number comes
+        // through the join, so neither the full API object nor its entry rows are loaded.
+        DynamicObject api = QueryServiceHelper.queryOne(API_ENTITY, API_ACL_FIELDS, new QFilter[]{filter});
         if (api == null) {
             return null;
         }
         ApiAclInfoModel model = new ApiAclInfoModel();
         model.setApiServiceId(String.valueOf(api.getLong("id")));
         model.setUrl(api.getString("urlformat"));
-        DynamicObject app = api.getDynamicObject("appid");
-        model.setAppId(app == null ? null : app.getString("number"));
-        model.setEnable(api.get("enable") == null || ThirdAppSecurityUtil.isOn(api.get("enable")));
+        model.setAppId(api.getString("appid.number"));
+        Object enable = api.get("enable");
+        model.setEnable(enable == null || ThirdAppSecurityUtil.isOn(enable));
         model.setAnonymous(ThirdAppSecurityUtil.isOn(api.get("isanonymous")));
         model.setOnlyThirdAppAuth(ThirdAppSecurityUtil.isOn(api.get("isonlythirdappauth")));
         return model;
-    }
-
-    private static DynamicObject loadApi(QFilter filter) {
-        // The query only finds the id. loadSingle then reads the full object, including the entry
-        // rows and the appid reference that callers read.
-        DynamicObject row = QueryServiceHelper.queryOne(API_ENTITY, "id", new QFilter[]{filter});
-        return row == null ? null : BusinessDataServiceHelper.loadSingle(row.get("id"), API_ENTITY);
     }
 
     static Long parseId(String thirdId) {
